The transaction list prints each amount exactly as the record carries it, after the sign. Records that store amounts unevenly end up side by side as "-12.5", "+3" and "+8.00", which makes the list hard to scan and looks unfinished. We want an opt-in way for a screen to show every numeric amount with exactly two decimals. Anything that is not a number should still appear as given. Screens that build the list the way they do today must look the same, and a screen should be able to switch the formatting on or off after the list exists.

Today `getView` reads `detail.getAmount()` into a local `amount`, and every type branch that has an amount writes it as `"-"+amount` or `"+"+amount`. The comment inside the first branch says so: the amount string is used as given after the sign. Nothing normalises the number. When the backend or the record bean hands over "12.5" for one row and "12.50" for another, the column shows both forms, and whole amounts such as "3" come out without decimals at all. The adapter is the last point before the text reaches the screen, so it is the natural place to offer a uniform display.

I want this to be opt-in. The transaction details screen builds the adapter with `new TransactionAdapter(details, this)`, and that call has to keep compiling and keep showing exactly what it shows now. So I keep the two-argument constructor and have it delegate with the option off. A three-argument constructor takes a `fixedDecimals` flag. A setter lets a screen change the flag on a live adapter, and it calls `notifyDataSetChanged()` only when the value actually changes, so visible rows redraw in the new form. I also add a getter so a screen can read the current state back.

The formatting lives in one private helper, `formatAmount`, applied once where `amount` is read. I considered changing each of the eight `setText` calls in the branches. Those branches all concatenate the same local, though, so formatting the local once covers the debit branches ("1", "8", "11"), the credit branches ("3", "7", "9", "10") and the catch-all branch alike. Each branch still adds its own sign and colour. Formatting once also keeps the `TextUtils.isEmpty(amount)` checks in the branches meaningful. The helper returns an empty or null amount unchanged, so a record without an amount still sets no amount text and no colour, as it does now.

For parsing I use `java.math.BigDecimal` rather than `Double.parseDouble` and `String.format`. A double can turn "0.1" style values into binary approximations. `String.format` with a default locale can also print a comma decimal separator, which would change the look on some devices. `new BigDecimal(s).setScale(2, RoundingMode.HALF_UP).toPlainString()` keeps the value exact and always uses a dot. `toPlainString` also avoids scientific notation for large or oddly written values. Both classes are in the standard library, so the change needs two imports and nothing else.

Rounding only matters for amounts with more than two decimals. HALF_UP is the rule people expect for money on a display. This is only presentation; the record itself is not touched, so nothing stored or sent to a server changes.

Take the input "12.5" on a type "1" record as an example. With the present lines, and with the new lines and the option off, the amount view reads "-12.5". With the option on, `formatAmount` returns "12.50" and the view reads "-12.50" in the same green colour. On a type "3" record, "3" shows as "+3" today and as "+3.00" with the option on. "12.505" becomes "+12.51".

For edge cases, an amount that does not parse, such as "abc" or "12,50", makes the BigDecimal constructor throw `NumberFormatException`. The helper catches that and returns the original string, so the row shows "+abc" just as it does today rather than crashing the list. I trim before parsing so stray spaces around a number do not defeat the formatting. The untrimmed original is still what comes back when parsing fails. An amount that already carries its own minus, such as "-5", keeps it through `toPlainString` and still gets the branch sign in front. That matches today's behaviour, only with two decimals: "--5.00" instead of "--5". Whether such values occur is a question for the data, not for this option.

The header comment describes the row contents and needs a sentence about the option. The inline comment about the amount being used as given also becomes only conditionally true, so I reword it to cover both cases with concrete values. The time and type-label logic stays exactly as it is, and so do the resets of the three text views at the top of the binding.

A test should pin down several cases. The two-argument constructor leaves "12.5" as "-12.5" on type "1". With the flag on, "12.5" shows "-12.50" and "3" shows "+3.00" on type "3", and "12.505" rounds to "12.51". Unparsable text passes through unchanged, and empty or null amounts still leave the amount view blank. A test of the setter should show that toggling to the same value does not trigger a refresh, while a real change does.

No caller has to change. The only visible difference appears when a screen opts in through the new constructor or the setter. Existing screens keep their current text, colours and ordering.

@@ -3,7 +3,8 @@
  * and a time, reusing rows through a TransactionHolder in the row tag. The type code picks both
  * the label and the sign. "1", "8" and "11" get a minus and one color; "3", "7", "9", "10" and any
  * other non-empty code get a plus and another color. A record with an empty type shows no label or
- * amount, only its time.
+ * amount, only its time. Amounts are shown as given unless fixed decimals are turned on, in which
+ * case every amount that parses as a number is shown with exactly two decimals.
  */
 package com.torsavel.adapter;
 
@@ -18,16 +19,37 @@
 import com.torsavel.R;
 import com.melvibex.bean.TransactionDetail;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class TransactionAdapter extends BaseAdapter {
 
 	private List<TransactionDetail> details;
 	private Context context;
+	// When true, amounts that parse as numbers are shown with exactly two decimals.
+	private boolean fixedDecimals;
 	
 	public TransactionAdapter(List<TransactionDetail> details,Context context){
+		this(details,context,false);
+	}
+	
+	public TransactionAdapter(List<TransactionDetail> details,Context context,boolean fixedDecimals){
 		this.details=details;
 		this.context=context;
+		this.fixedDecimals=fixedDecimals;
+	}
+	
+	public boolean isFixedDecimals(){
+		return fixedDecimals;
+	}
+	
+	// Switches two-decimal display on or off and redraws the rows when the setting changes.
+	public void setFixedDecimals(boolean fixedDecimals){
+		if(this.fixedDecimals!=fixedDecimals){
+			this.fixedDecimals=fixedDecimals;
+			notifyDataSetChanged();
+		}
 	}
 	
 	@Override
@@ -64,7 +86,7 @@
 		if(detail!=null){
 			
 			String type=detail.getType();
-			String amount=detail.getAmount();
+			String amount=formatAmount(detail.getAmount());
 			// A recycled row starts blank, so an empty type, amount or time shows nothing of the
 			// record it showed before.
 			holder.typeView.setText("");
@@ -76,8 +98,8 @@
 					
 					// An empty amount sets no amount and no color.
 					if(!TextUtils.isEmpty(amount)){
-						// The amount string is used as given after the sign, e.g. "12.50" shows as
-						// "-12.50".
+						// The amount follows the sign as given, e.g. "12.5" shows as "-12.5", unless
+						// fixed decimals are on, when it shows as "-12.50".
 						holder.amountView.setText("-"+amount);
 						holder.amountView.setTextColor(context.getResources().getColor(R.color.font_green));
 					}
@@ -139,5 +161,18 @@
 		}
 		return convertView;
 	}
+	
+	// With fixed decimals on, a numeric amount gets exactly two decimals, e.g. "12.5" becomes
+	// "12.50" and "3" becomes "3.00". An empty amount or one that does not parse is kept as given.
+	private String formatAmount(String amount){
+		if(!fixedDecimals||TextUtils.isEmpty(amount)){
+			return amount;
+		}
+		try{
+			return new BigDecimal(amount.trim()).setScale(2,RoundingMode.HALF_UP).toPlainString();
+		}catch(NumberFormatException e){
+			return amount;
+		}
+	}
 
 }
